EditActivity sets up each of its five editing modes by repeating the same four statements (title, keyboard type, stored hint, field hint) with different values. It also repeats the same "finish with the slide-right animation" pair in four separate exits. This makes a new mode or a changed exit animation easy to get wrong in one spot. Each mode's settings should sit in one place, and every exit should share one closing path. What users see must stay exactly the same: titles, keyboards, hints, toasts, the result code and extras, and back handling.

Today getdata reads the "flag" extra and walks an if/else chain over "1" to "5". Every branch is the same four statements. It sets tv_title's text, calls et_name.setInputType, assigns the hint field, and passes that hint to et_name.setHint. Only the three values change: the title string, the InputType constant and the hint string. The final else closes the screen for any other flag. It does this with finish() followed by overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out).

That same finish-then-animate pair appears three more times. It is in the ibtn_back case of onClick, after setResult(EDIT, it) in the btn_ok case, and in onKeyDown for KEYCODE_BACK. In onKeyDown the call is even wrapped over two lines, so the four copies do not look the same at a glance. If the exit animation ever changes, all four have to be found and kept in step. If one is missed, the screen closes with a different transition depending on how it was left.

The mode chain has the matching weakness. A sixth mode would mean copying five lines and remembering to assign hint before calling setHint. The order matters because hint is what showToast displays later when the user confirms an empty field. A branch that set the EditText hint but forgot the field would toast an empty string, and the compiler would not catch it.

I want one private method that takes a title, an input type and a hint, and applies all four steps in the fixed order. Each branch of the chain then becomes a single call carrying only the data for that mode. I also want one private method that finishes the activity and applies the slide-out animation. The four exits call that method instead of repeating the pair.

I keep the if/else on flag.equals rather than switching on the string. The existing style compares with equals, and the chain already reads clearly once each branch is one line. A table keyed by flag would also work, but it would need a new data structure for five entries, and it would separate the unknown-flag fallback from the lookup. That is more machinery than the duplication justifies.

The comment above the chain, "Any flag other than "1" to "5" closes the screen at once without a result", stays true. The else still closes without calling setResult; it just calls the shared close method now. The comment on reusing the launching intent in the btn_ok case is also untouched and still accurate.

onKeyDown currently declares a local boolean, sets it to false for back and to super.onKeyDown otherwise, and returns it. With the close helper, the back branch can call the helper and return false directly, and every other key falls through to return super.onKeyDown(keyCode, event). The returned values are the same in both cases. Setting the local before finishing never affected anything, so dropping it changes no behaviour. I keep the comment explaining that back is consumed and that false is returned instead of calling the superclass.

Take flag "3" as an example. Today the title becomes 修改体重, the input type is InputType.TYPE_CLASS_NUMBER, and hint and the field's hint both become 请输入体重. With the new lines the branch calls the setup method with exactly those three values, which assigns the same title, input type and hint in the same order. If the user then taps btn_ok with an empty field, TextUtils.isEmpty is true and showToast receives 请输入体重 in both versions.

Now take an unsupported flag such as "9". Today no branch matches, hint keeps its initial empty string, and the else runs finish() and the slide transition. With the new lines the else calls the close method, which runs those same two calls in the same order. hint is still untouched, and no result is set.

The result path for a confirmed value does not change. The btn_ok case still reads et_name, stores it in name, reuses getIntent(), puts "name" and "flag", and calls setResult(EDIT, it) before closing. EDIT is still 0x11. The only difference is that the finish and animation come from the helper. That matters because the person screen and the SOS screen both start this activity with an Intent, and they probably check resultCode against 17 and read those two extras. Keeping setResult before the close call preserves that contract.

Edge cases stay as they are. A missing "flag" extra still makes flag.equals throw. Guarding against that would be a separate behaviour change and not part of this cleanup. A missing "name" extra still leaves et_name empty after setText(null). The setup method writes into et_name and tv_title, so it still depends on initviews having run first. onCreate already calls initviews before getdata, and the header comment records that ordering.

No other code needs changing. Both new methods are private, and the non-private surface stays the same: onCreate, onClick, onKeyDown, the extras names and the result code. The header comment describes behaviour, not structure, so it remains correct. No new imports are needed, since InputType, TextView and EditText are already imported and the helpers only use calls the file already makes.

A test should launch the activity with each flag from "1" to "5". For each, it should check the title text, the input type and the field hint, for example TYPE_CLASS_PHONE with 请再次输入紧急联系人手机号码 for flag "5". It should confirm an empty field and assert the toast shows that same hint. It should also confirm a non-empty value and assert result code 17 with matching "name" and "flag" extras. A flag outside the range and a back-key press should both finish without a result.

@@ -61,34 +61,29 @@
 		flag = it.getStringExtra("flag");
 		// Any flag other than "1" to "5" closes the screen at once without a result.
 		if (flag.equals("1")) {
-			tv_title.setText("修改昵称");
-			et_name.setInputType(InputType.TYPE_CLASS_TEXT);
-			hint = "请输入昵称";
-			et_name.setHint(hint);
+			setupField("修改昵称", InputType.TYPE_CLASS_TEXT, "请输入昵称");
 		} else if (flag.equals("2")) {
-			tv_title.setText("修改身高");
-			et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
-			hint = "请输入身高";
-			et_name.setHint(hint);
+			setupField("修改身高", InputType.TYPE_CLASS_NUMBER, "请输入身高");
 		} else if (flag.equals("3")) {
-			tv_title.setText("修改体重");
-			et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
-			hint = "请输入体重";
-			et_name.setHint(hint);
+			setupField("修改体重", InputType.TYPE_CLASS_NUMBER, "请输入体重");
 		} else if (flag.equals("4")) {
-			tv_title.setText("紧急联系人手机");
-			et_name.setInputType(InputType.TYPE_CLASS_PHONE);
-			hint = "请输入紧急联系人手机号码";
-			et_name.setHint(hint);
+			setupField("紧急联系人手机", InputType.TYPE_CLASS_PHONE, "请输入紧急联系人手机号码");
 		} else if (flag.equals("5")) {
-			tv_title.setText("确认紧急联系人手机");
-			et_name.setInputType(InputType.TYPE_CLASS_PHONE);
-			hint = "请再次输入紧急联系人手机号码";
-			et_name.setHint(hint);
+			setupField("确认紧急联系人手机", InputType.TYPE_CLASS_PHONE, "请再次输入紧急联系人手机号码");
 		} else {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeScreen();
 		}
+	}
+	
+	/**
+	 * Applies the title, keyboard type and hint of the value being edited. The hint is stored
+	 * before it is set on the field because showToast reuses it for empty input.
+	 */
+	private void setupField(String title, int inputType, String fieldHint) {
+		tv_title.setText(title);
+		et_name.setInputType(inputType);
+		hint = fieldHint;
+		et_name.setHint(hint);
 	}
 	
 	private void initviews() {
@@ -104,8 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_back:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeScreen();
 			break;
 		case R.id.btn_ok:
 			String nn = et_name.getText().toString();
@@ -120,8 +114,7 @@
 				it.putExtra("name", name);
 				it.putExtra("flag", flag);
 				setResult(EDIT, it);
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				closeScreen();
 			}
 			break;
 		default:
@@ -139,19 +132,22 @@
 		mToast.show();
 	}
 	
+	/**
+	 * Finishes the screen with the slide-out animation shared by every exit.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean action;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is consumed by finishing with the slide animation; false is returned instead of
 			// calling the superclass.
-			action = false;
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-		} else {
-			action = super.onKeyDown(keyCode, event);
+			closeScreen();
+			return false;
 		}
-		return action;
+		return super.onKeyDown(keyCode, event);
 	}
 }
